The city picker's local area list only goes one way. Tapping a region replaces the list with that region's children, and nothing leads back up. The hardware back key closes the whole picker, so someone who opens the wrong province has to leave and start again. The drill-down position is also lost whenever the activity is recreated, for example on rotation: the list jumps back to the top level once the hot-city reply arrives. Back should step up one level at a time and close the picker only from the top level. The current level should survive recreation.

Today the local area list starts at the entries whose parent id is "0". loadLocalCityListInfo installs them once the hot-city request has ended, or straight away when offline. The item listener on listview then works as a one-way funnel. It reads the tapped entry and immediately calls listCityData.clear(). An entry at level 2 is chosen outright. Otherwise it asks AreaCityServiceImpl for the entry's children and either shows them or, if there are none, hands the entry back to TabHomePageFragment02 and finishes. No record is kept of where the user came from, so no code path can return to the level above.

The activity does not override onBackPressed, so back finishes the screen at any depth. It also keeps no instance state. On recreation, onCreate runs again and builds empty lists. loadHotCityInfo posts the request again, and the finally block of onSuccess, or onFailure, calls loadLocalCityListInfo, which always queries parent id "0". Whatever level the user had reached is gone.

Take a concrete case. The top level holds a province with id "p1" whose children are cities. Under the present lines, tapping it shows its cities. Pressing back then closes the picker with no city chosen. Rotating instead leaves the list empty until the reply lands, and then the list shows the provinces. Under the new lines, back from the cities shows the provinces again, and a second back closes the picker as before. Rotating keeps the path ["p1"], and when the reply lands the list shows p1's cities again.

The state I need is the chain of entries the user has drilled into. I will keep it as an ArrayList of their ids, outermost first, in a field called parentIdPath. An empty path means the top level. The level on screen is always the children of the last id, or of "0" when the path is empty. The code already suggests another approach: keep a stack of the previous List<AreaCity> objects and pop them. I prefer the ids for two reasons. Strings go straight into the saved-state Bundle through putStringArrayList, while AreaCity is a type from another package that is probably not Parcelable, and I do not want to change it. Re-querying a local level through findByParentId is also the same call the listener already makes on every tap of an entry not at level 2, so it costs nothing new.

The old listener's early listCityData.clear() is the other reason not to stack list objects. It empties the current list before the next level is even known. If that list were the one saved for going back, it would come back empty. The clear also blanks the visible list when a leaf is tapped, just before finish. I will drop the clear and keep the current level in place until the children are known. When children exist, the entry's id is pushed and the children are shown. When there are none, the entry is selected as before. The level-2 shortcut stays as it is and pushes nothing.

Three places currently repeat the same hand-back: the hot-city grid and both branches of the list listener. Each sets current_city, current_city_code and fromToLoadFlag "2", then finishes. The list listener is being rewritten anyway, so I will move that hand-back into one private selectCity method and call it from both listeners. The fields written and their values stay exactly as they are, so the fragment sees the same thing after any pick.

Showing a level also happens in several places now: drilling down, going up, and the initial or reloaded level. One private showLevel method will take the entries, store them in listCityData, hand them to aListViewAdapter and resize the list with setListViewHeightBasedOnChildren. That matches what the drill-down branch did before. One small difference: a null from findByParentId becomes an empty list instead of being passed on as null. An empty level then behaves like an empty list rather than depending on how the adapter copes with null. It also keeps listCityData non-null for the listCityData.clear() in onSuccess.

loadLocalCityListInfo changes from "show the top level" to "show the level the path points at". This matters because onSuccess and onFailure still call it after every reply. Without the change, a restored path would be overwritten as soon as the repeated hot-city request finished. It keeps setFocusable(false) on the list. There is one edge case: a restored id whose query now yields nothing, for example because the local data has changed since the state was saved. In that case I clear the path and fall back to parent id "0", so the user never lands on an empty level with a path that makes no sense.

Going up is a private method that returns false when the path is empty. Otherwise it removes the last id and shows the children of the new last id, or of "0". onBackPressed calls it and only passes to super when it returns false. At the top level, back therefore does exactly what it does today and finishes without touching fromToLoadFlag or the city fields. I considered making back at the top level behave like the close button and set fromToLoadFlag to "0". That would change what the fragment sees after a plain back, which nobody asked for, so I leave it.

For recreation, onSaveInstanceState stores parentIdPath under a private key. onCreate reads it back before initView and loadHotCityInfo run, so the first call to loadLocalCityListInfo already uses the restored path. This works both offline, where it runs immediately, and online, where it runs after the reply. A missing or null list in the Bundle leaves the empty path, which means the top level. The hot-city grid is still fetched again on recreation. Keeping it would mean storing AreaCity objects, and that lies outside this request.

The close button and the relocation row are untouched. Close still sets fromToLoadFlag to "0" and finishes from any depth, which is the intended escape hatch. Relocation still starts the fragment's location client and finishes. The intent extras, the request code, the URL and the response handling in onSuccess stay as they are. I only adjust the finally comment so it no longer promises the top level.

Several comments describe the old behaviour and need updating. The class header says the local top level appears on every path. The javadoc of loadLocalCityListInfo says it shows the entries whose parent id is "0". The listener comment justifies the early clear. All three will describe the path-aware behaviour instead.

A test should pin down the following. Tapping a top-level entry that has children pushes its id and shows those children. Back from there shows the top-level entries again, and a second back finishes the activity. Tapping a leaf or a level-2 entry still writes name, id and "2" and finishes without changing the path. Saving state at depth one and recreating shows the same children once onSuccess or onFailure has run. A saved id with no children restores to the top level with an empty path.

One existing quirk stays as it is. setListViewHeightBasedOnChildren subtracts a divider height when the count is zero. That was already possible for an empty top level and is separate from navigation, so I leave that method alone.

@@ -3,8 +3,9 @@
  * down a local area list from AreaCityServiceImpl. The choice is handed back by writing static
  * fields on TabHomePageFragment02 and then finishing. onCreate builds both views over empty lists,
  * then loadHotCityInfo either posts the hot-city request or, offline, fills the local list at
- * once. Each server reply, good or bad, ends in loadLocalCityListInfo, so the local top level
- * appears on every path.
+ * once. Each server reply, good or bad, ends in loadLocalCityListInfo, so the local list appears
+ * on every path, at the top level or at the level a recreated activity was left on. Back walks
+ * up the drill-down one level at a time before it leaves the screen.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -44,11 +45,22 @@
      */
     private final int INIT_HOT_CITY = 0;
 
+    /**
+     * Key under which the drill-down path is kept across recreation.
+     */
+    private static final String STATE_PARENT_IDS = "city_select_parent_ids";
+
     private ListView listview;
 
     private AreaListViewAdapter aListViewAdapter;
 
     private List<AreaCity> listCityData;
+
+    /**
+     * Ids of the entries the user has drilled into, outermost first. Empty means the top level,
+     * the entries whose parent id is "0", is shown; otherwise the children of the last id are.
+     */
+    private ArrayList<String> parentIdPath = new ArrayList<>();
 
     private List<AreaCity> hotCityData;
 
@@ -77,6 +89,14 @@
         // shows.
         Bundle bundle = getIntent().getExtras();
         current_city1 = bundle.getString("current_city");
+        // A recreated activity goes back to the level it was on; the list itself is rebuilt from
+        // the ids by loadLocalCityListInfo.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+            if (savedPath != null) {
+                parentIdPath = savedPath;
+            }
+        }
         initView();
         loadHotCityInfo();
     }
@@ -110,10 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 AreaCity city = hotCityData.get(position);
-                TabHomePageFragment02.current_city = city.getName();
-                TabHomePageFragment02.current_city_code = city.getId();
-                TabHomePageFragment02.fromToLoadFlag="2";
-                finish();
+                selectCity(city);
 
             }
         });
@@ -122,39 +139,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaCity city = listCityData.get(position);
-                // The clicked entry is already held in city, so the current level can be emptied
-                // before the next level replaces it.
-                listCityData.clear();
 
                 AreaCityServiceImpl aServiceImpl = new AreaCityServiceImpl();
                 // An entry at level 2 is chosen outright, without looking up its children.
                 if (aServiceImpl.findLevelById(city.getId()) == 2) {
-
-                    TabHomePageFragment02.current_city = city.getName();
-                    TabHomePageFragment02.current_city_code = city.getId();
-                    TabHomePageFragment02.fromToLoadFlag="2";
-                    finish();
-
+                    selectCity(city);
+                    return;
+                }
+
+                // Otherwise the entry's children become the current level; e.g. tapping a
+                // top-level entry loads the entries whose parent id is its id. The current level
+                // stays untouched until the children are known, so back can return to it and a
+                // leaf entry does not blank the list before the activity closes.
+                List<AreaCity> children = aServiceImpl.findByParentId(city.getId());
+                if (children != null && children.size() > 0) {
+                    parentIdPath.add(city.getId());
+                    showLevel(children);
                 } else {
-
-                    // Otherwise the entry's children become the current level; e.g. tapping a
-                    // top-level entry loads the entries whose parent id is its id.
-                    listCityData = aServiceImpl.findByParentId(city.getId());
-
-                    if (listCityData != null && listCityData.size() > 0) {
-                        aListViewAdapter.setData(listCityData);
-                        setListViewHeightBasedOnChildren(listview);
-                    } else {
-
-                        TabHomePageFragment02.current_city = city.getName();
-                        TabHomePageFragment02.current_city_code = city.getId();
-                        TabHomePageFragment02.fromToLoadFlag="2";
-                        finish();
-
-                    }
+                    selectCity(city);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen city back to TabHomePageFragment02 and closes: name, id and
+     * fromToLoadFlag "2", the same for a hot-city tap and a pick from the list.
+     */
+    private void selectCity(AreaCity city) {
+        TabHomePageFragment02.current_city = city.getName();
+        TabHomePageFragment02.current_city_code = city.getId();
+        TabHomePageFragment02.fromToLoadFlag="2";
+        finish();
+    }
+
+    /**
+     * Installs the given entries as the level shown and resizes the list to fit them. A null
+     * result from the service shows an empty level.
+     */
+    private void showLevel(List<AreaCity> level) {
+        listCityData = level != null ? level : new ArrayList<AreaCity>();
+        aListViewAdapter.setData(listCityData);
+        setListViewHeightBasedOnChildren(listview);
+    }
+
+    /**
+     * The parent id whose children make up the current level: the last id on the path, or "0" at
+     * the top level.
+     */
+    private String currentParentId() {
+        return parentIdPath.isEmpty() ? "0" : parentIdPath.get(parentIdPath.size() - 1);
+    }
+
+    /**
+     * Leaves the current level for the one above it. Returns false at the top level, where there
+     * is nothing to go back to.
+     */
+    private boolean goUpOneLevel() {
+        if (parentIdPath.isEmpty()) {
+            return false;
+        }
+        parentIdPath.remove(parentIdPath.size() - 1);
+        AreaCityServiceImpl aServiceImpl = new AreaCityServiceImpl();
+        showLevel(aServiceImpl.findByParentId(currentParentId()));
+        return true;
     }
 
     /**
@@ -186,16 +234,21 @@
     }
 
     /**
-     * Shows the top level of the local area list, the entries whose parent id is "0", and resizes
-     * the list to fit them. It runs after the hot-city request has ended, or right away when
-     * offline.
+     * Shows the level the user is on and resizes the list to fit it: the top level of the local
+     * area list, the entries whose parent id is "0", unless a drill-down path was restored, in
+     * which case the children of the last entry on it. It runs after the hot-city request has
+     * ended, or right away when offline.
      */
     private void loadLocalCityListInfo() {
         AreaCityServiceImpl aServiceImpl = new AreaCityServiceImpl();
-        listCityData = aServiceImpl.findByParentId("0");
-        aListViewAdapter.setData(listCityData);
+        List<AreaCity> level = aServiceImpl.findByParentId(currentParentId());
+        // A restored path whose last entry no longer has children falls back to the top level.
+        if ((level == null || level.isEmpty()) && !parentIdPath.isEmpty()) {
+            parentIdPath.clear();
+            level = aServiceImpl.findByParentId("0");
+        }
         listview.setFocusable(false);
-        setListViewHeightBasedOnChildren(listview);
+        showLevel(level);
     }
 
 
@@ -250,7 +303,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Runs after success, a bad status or a parse error alike.
+            // Runs after success, a bad status or a parse error alike, and shows the level the
+            // user is on.
             loadLocalCityListInfo();
         }
 
@@ -260,6 +314,22 @@
     public void onFailure(int requestCode, int status, String msg) {
         // On a transport failure the grid keeps its empty list and only the local list is loaded.
         loadLocalCityListInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the drill-down one level at a time; only at the top level does it leave
+        // the screen, as it always has.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the entries are looked up again when the activity is rebuilt.
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIdPath);
     }
 
     @Override
